Building an ActionRunnable means picking a bare type code by hand, and nothing ties that code to the objects passed with it. A wrong pairing compiles and only fails with a ClassCastException once the action runs, often on the UI thread and away from the code that caused it. We want a way to build each supported action so that a wrong target or payload is rejected by the compiler and callers need not know the number. It should also be clear what the int means, since its description is wrong for size labels. Existing construction must keep working unchanged.

ActionRunnable stores a target, an int, a payload and a type code, and run() switches on the code to decide how to cast the other values. The fields for target and payload are plain Object, so the whole burden of pairing them correctly sits with whoever writes the constructor call. The header comment admits the consequence: a mismatched object throws ClassCastException when the action runs, not when it is built.

That delay is what makes the mistake awkward. These actions are handed to something like runOnUiThread, so the failing stack may begin in run() and say nothing about where the wrong number was typed. The cause is purely a lack of type information at construction, which the compiler could have had.

A concrete case: take a VideoDownloadActivity, a size of 1048576 and a quality item, and pass them with code 0. The generic constructor accepts that without complaint. When run() executes, case 0 casts the target to CoreYoutubePlayer2Activity and, as the two are presumably unrelated screens, it throws. The right code for that activity is 2, but nothing at the call says so.

The constructor meant for the label actions does not help much either. It takes a CustomAppCompatActivity, which is a shared base type, along with any int as the code. It narrows the payload to VideoDownloadQuality but leaves the one relation that matters, activity class to code, unchecked.

I considered checking the classes inside the constructors and throwing there. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. An enum for the code would name the numbers but still allow a wrong pair. Static factories with exact parameter types remove the wrong pair altogether and leave the constructors as they are.

For the five label actions I want one name, sizeLabel, overloaded on the activity class. The caller says what it wants and the static type of the activity selects the code. With the example above, sizeLabel(activity, 1048576, item) stores code 2, and there is no place left to write 0. If one of these activities happens to extend another, overload resolution takes the more specific one, which is the sensible answer.

The remaining branches do different jobs, so they get their own names: retryTilesJson for code 5, retryTestQuestions for 6, drmSessionAcquired for 7 and deliverResult for the callback branch. All of them go through the (target, index, payload) constructor. With a primitive int in second position and another in fourth, the call resolves to that constructor without boxing, so the two generic constructors cannot be confused here.

The callback branch needs a little thought, because it is the default and has no number of its own; every code outside 0-7 lands there. I give deliverResult a private constant, RESULT_TYPE, with the value 8. The risk is that someone later introduces a case 8 and silently diverts results, so the comment in the default branch should say that this code has to stay free. Its value parameter is Serializable: passing a plain Object with code 8 through a constructor compiles today and fails at the cast, while the factory refuses it. A null value still passes through, as it does now.

The int deserves attention while I name parameters. The field comment calls it the row position for the label cases, yet VideoDownloadActivity passes a fileSize with code 2 and WebViewPlayerActivity passes a contentLength with code 3. So the comment is wrong for those, and the helper behind code 0, updateDownloadSizeLabel, suggests the same there. I call the parameter fileSize and correct the comment; the meaning in the other label helpers is probably identical but is worth a quick check. For the two retry actions I keep the neutral name index, since nothing in the field comment says more about it.

The codes 0-7 now appear in two places of the same class, the factories and the switch. I could introduce a constant for each, but that would touch every case label for little gain when both uses live side by side. A short comment at the switch saying they must change together is enough. The header and the constructor comments also need to tell the reader that the checked route exists and that the constructors still check nothing.

Compatibility is straightforward. Constructor signatures stay, the public fields keep their names and types, and run() keeps its dispatch, so a call such as new ActionRunnable(this, fileSize, quality, 2) produces the same action as before. I leave those callers to move over in their own time. Nothing validates at runtime, so a null target is accepted by the factories exactly as the constructors accept it; a literal null activity would be ambiguous between the sizeLabel overloads, which is no loss.

A test should pin down the mapping, because that is the only thing that can go wrong inside the factories. For each one it should check that type holds the expected code, that target and payload are the very objects passed, and that index holds the int. For deliverResult it should also run the action with a holder whose callback records its arguments, once with a string value and once with null, and confirm both the code and the value arrive. That would catch a future case colliding with 8.

@@ -3,8 +3,9 @@
  * several static helpers chosen by the type code given at construction. Codes 0-4 update a
  * download-quality size label on a player or download activity. Codes 5 and 6 retry view-model
  * work, code 7 reports an acquired DRM session, and any other code delivers a result to a holder's
- * callback. The target and payload are cast only inside run(), so a mismatched object throws
- * ClassCastException when the action runs, not when it is built.
+ * callback. The target and payload are cast only inside run(), so a mismatched object given to a
+ * constructor throws ClassCastException when the action runs, not when it is built. The static
+ * factories take the exact types that each code needs, so with them a mismatch does not compile.
  */
 package com.tornevo.core.activity;
 
@@ -23,13 +24,22 @@
     public final Object target;
     public final Object payload;
     /**
-     * Passed as the int argument in every case: the row position for the label cases, the session
+     * Passed as the int argument in every case: the file size for the label cases, the session
      * state for case 7 and the result code for the default case.
      */
     public final int index;
+    /**
+     * Picks the branch of run(). The static factories set it to match the target and payload.
+     */
     public final int type;
 
+    /**
+     * Code that deliverResult gives its actions. Any code outside 0-7 reaches the same branch.
+     */
+    private static final int RESULT_TYPE = 8;
+
     // download quality actions of the player and download activities (cases 0-4)
+    // the code is not checked against the activity here; sizeLabel picks it from the class
     public ActionRunnable(int index, VideoDownloadQuality item, CustomAppCompatActivity activity, int type) {
         this.type = type;
         this.index = index;
@@ -37,7 +47,7 @@
         this.target = activity;
     }
 
-    // generic: (target, index, payload)
+    // generic: (target, index, payload); the static factories build through this one
     public ActionRunnable(Object target, int index, Object payload, int type) {
         this.type = type;
         this.target = target;
@@ -53,9 +63,59 @@
         this.index = index;
     }
 
+    // download size labels (cases 0-4): the class of the activity picks the code
+    public static ActionRunnable sizeLabel(CoreYoutubePlayer2Activity activity, int fileSize,
+                                           VideoDownloadQuality item) {
+        return new ActionRunnable(activity, fileSize, item, 0);
+    }
+
+    public static ActionRunnable sizeLabel(PlayerRecordYoutube2Activity activity, int fileSize,
+                                           VideoDownloadQuality item) {
+        return new ActionRunnable(activity, fileSize, item, 1);
+    }
+
+    public static ActionRunnable sizeLabel(VideoDownloadActivity activity, int fileSize,
+                                           VideoDownloadQuality item) {
+        return new ActionRunnable(activity, fileSize, item, 2);
+    }
+
+    public static ActionRunnable sizeLabel(WebViewPlayerActivity activity, int fileSize,
+                                           VideoDownloadQuality item) {
+        return new ActionRunnable(activity, fileSize, item, 3);
+    }
+
+    public static ActionRunnable sizeLabel(WebViewPlayerActivityNew activity, int fileSize,
+                                           VideoDownloadQuality item) {
+        return new ActionRunnable(activity, fileSize, item, 4);
+    }
+
+    // view-model retries (cases 5 and 6)
+    public static ActionRunnable retryTilesJson(DashboardViewModel viewModel, int index,
+                                                network.ApiCall apiCall) {
+        return new ActionRunnable(viewModel, index, apiCall, 5);
+    }
+
+    public static ActionRunnable retryTestQuestions(TestViewModel viewModel, int index,
+                                                    callbacks.TestNavigationCallback callback) {
+        return new ActionRunnable(viewModel, index, callback, 6);
+    }
+
+    // DRM session report (case 7)
+    public static ActionRunnable drmSessionAcquired(DrmSessionEventListener.EventDispatcher dispatcher,
+                                                    int state, DrmSessionEventListener listener) {
+        return new ActionRunnable(dispatcher, state, listener, 7);
+    }
+
+    // result for the holder's callback (default case); the value may be null
+    public static ActionRunnable deliverResult(results.ResultHolder holder, int resultCode,
+                                               Serializable value) {
+        return new ActionRunnable(holder, resultCode, value, RESULT_TYPE);
+    }
+
     @Override
     public void run() {
         // The type is final, so a given instance takes the same branch every time it runs.
+        // The static factories repeat the codes 0-7, so change them together with these cases.
         switch (type) {
             case 0: {   // CoreYoutubePlayer2Activity: updateDownloadSizeLabel(activity, i, item)
                 CoreYoutubePlayer2Activity activity = (CoreYoutubePlayer2Activity) target;
@@ -106,6 +166,7 @@
                 break;
             }
             default: { // hands the code and value to the holder's callback
+                // deliverResult gets here through RESULT_TYPE, so a new case must not take that code.
                 // Reached by every code outside 0-7, negative ones included; a payload that is not
                 // Serializable throws ClassCastException on the cast, while null passes through.
                 results.ResultHolder holder = (results.ResultHolder) target;
